In the dispenser screen, shift-clicking the item in the offhand slot does nothing, so it has to be dragged out by hand. Shift-clicking it should send it to the dispenser, or to the player's inventory when the dispenser has no room. Shift-clicking other items must still never fill the offhand.

The quick-move handler has a branch for indices below `harmonize$playerSlotsEnd` that sends the stack to the dispenser range, but nothing handles the offhand slot itself. Its index is probably exactly `harmonize$playerSlotsEnd`, since it should be the slot appended right after the ordinary player slots; that is worth checking against the constructor code. A shift-click there reaches the count comparison with an untouched stack, and the comment at that check even names the offhand as the case where nothing moves. With 16 arrows in the offhand, both counts are 16, so the handler returns `ItemStack.EMPTY` and the arrows stay put.

I want a separate branch for that one index. It tries the dispenser range first, matching what the player inventory does in this menu, and falls back to the range from `CONTAINER_SIZE` to `harmonize$playerSlotsEnd` only if the dispenser takes nothing. One call over both ranges would be shorter, but it would probably merge into matching stacks in the inventory before using an empty dispenser slot. I also prefer an equality test to a bare else, so that any slot another mod appends later keeps its present behaviour. The fallback range ends before the offhand index, so the stack cannot be offered back to its own slot.

With an empty dispenser, the 16 arrows now land in it, `slotStack` becomes empty and the existing code clears the offhand slot. If the dispenser's only room is a stack of 60 arrows, 4 move and 12 remain; 12 differs from 16, so the result is not empty and the menu's quick-move loop probably calls again, this time sending the 12 to the inventory. If both ranges are full, the new branch returns `ItemStack.EMPTY` straight away, which ends the loop just as today.

Two comments stop being true: the one describing the override as excluding the offhand from shift-clicking, and the one citing the offhand as the slot that never moves. Both need rewording. A test should pin down the move into an empty dispenser, the fallback when it is full, the split case, and the case where everything is full and the offhand stack stays unchanged.

@@ -73,7 +73,9 @@
     }
     
     /**
-     * Override quickMoveStack to exclude offhand slot from shift-clicking
+     * Override quickMoveStack so the offhand slot is never a shift-click target.
+     * Its own item can be shift-clicked out: into the dispenser first, or into
+     * the player inventory when the dispenser has no room.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
@@ -97,6 +99,14 @@
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
+            } else if (index == this.harmonize$playerSlotsEnd) {
+                // Offhand slot -> container, then player inventory if the container takes nothing
+                AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) self;
+                if (!accessor.invokeMoveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)
+                        && !accessor.invokeMoveItemStackTo(slotStack, CONTAINER_SIZE, this.harmonize$playerSlotsEnd, true)) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
+                }
             }
             
             if (slotStack.isEmpty()) {
@@ -105,7 +115,7 @@
                 slot.setChanged();
             }
             
-            // Nothing moved (e.g. the offhand slot): stop the quick-move loop
+            // Nothing moved: stop the quick-move loop
             if (slotStack.getCount() == result.getCount()) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
